Code holding an ERS permission set cannot check it against a requirement written in the same permission letters; it has to translate each letter into a flag method by hand. For the letter A even that fails: the string is accepted, but the A leaves no trace, and combining two sets drops it too.

Let callers ask whether a set covers a required letter string and which letters it lacks, with A included, and without casting the sets this class returns. An A held by both combined sets should survive. The existing read, modify, create and delete answers must stay as they are.

The class turns a letter string into booleans and then forgets the string. The constructor sorts the characters and runs one binary search each for R, M, D and C, so those four letters end up as flags. There is no search for A, and the comment above the constructor says as much: the letter is accepted elsewhere but sets no flag. Once an instance exists, nothing on it says whether A was there.

That loss is easy to show with two inputs. For "RMCDA" the sorted array is A, C, D, M, R and all four searches succeed. For "RMCD" the array is C, D, M, R and all four succeed again. The two instances carry identical state today, although one string holds a letter that the other does not. Any code that cares about A would have to keep the raw string beside the object.

The second gap is about how a requirement is expressed. Permission sets arrive as letters, since the builders pass the user permissions attribute straight into computePermissions, so a requirement is naturally written as letters as well. Yet a set can only be questioned one boolean method at a time. Someone holding "RM" has to map R to isReadable and M to isModifiable, and repeat that mapping wherever the question comes up.

So I want the comparison to live here, next to the code that already knows what each letter means. The core operation is findMissingLetters, which takes a required string and returns the letters this set does not grant. The yes or no question, grantsAllLetters, is then just whether that result is empty. Returning the letters rather than only a boolean lets a caller explain a refusal without working it out a second time.

For A to take part, the constructor has to record it. I add a fifth final boolean, letterAGranted, filled by the same kind of binary search as the others. I name it after the letter on purpose: these lines do not say what A stands for, and a name that guesses would mislead the next reader. The other four searches keep their conditions, so an A in the string has no influence on them.

The required string goes through computePermissions instead of a separate parser. That gives me an instance with the same five flags, so the comparison is flag against flag, and a required string is held to the same rules as a granted one. The cost is that each distinct required string gets a cache entry. Requirements are probably a handful of fixed strings, so I accept that in exchange for having only one reading of the letters.

Comparing flags also settles order and repetition. A requirement of "DR" or "DDR" means the same as "RD", and the answer always comes out in R, M, C, D, A order with each letter at most once. Walking the required string directly would report D twice for "DDR" unless I added a check for that. The fixed order follows the one combineToLessPermissivePermissions already uses for its own letters, with A at the end.

Some concrete values. On the set built from "RC", findMissingLetters("RMD") returns "MD" and grantsAllLetters("RMD") is false, while grantsAllLetters("CR") is true. On the set from "RMCD", findMissingLetters("RA") returns "A"; on the one from "RMCDA" it returns an empty string. Today the last two sets cannot be told apart, so no helper outside the class could get that pair right.

An empty requirement needs a defined answer too. It produces a set with no flags, nothing can be missing from it, and grantsAllLetters("") is therefore true for every set. That is the usual meaning of requiring nothing. Null is not a requirement at all, and it fails inside computePermissions in the same way a null permission string does, so I state that in the comment and add no special case.

Unreadable sets deserve a decision. combineToLessPermissivePermissions treats a set without R as worthless and returns NONE. The new check judges each letter separately, so a set from "M" grants "M" and lacks "R" when asked for "RM". That agrees with the individual flag methods, and a caller who needs reading as well can simply include R in the requirement. I write this down in the comment because the two methods differ here.

Combining has to follow, or the new answers would be wrong for combined sets. Today two sets from "RMCDA" combine to "RMCD", because A is never carried over. If I left that alone, the result would claim to lack a letter that both inputs hold. With the extra condition the result is "RMCDA". "RMCDA" with "RMCD" still gives "RMCD", since only one side holds A.

The argument of that method is typed as UserPermissions, so the other side might be a different implementation. I read its A only when it is an ErsUserPermissions, and otherwise treat A as absent. Leaving the letter out is the safe direction for a method that promises the less permissive result. Adding an accessor to the interface would affect every implementation for the sake of one ERS letter, which is too much for this need.

One obstacle remains: computePermissions and the combine method both declare UserPermissions as their return type, so a caller would need a cast to reach the new methods. Both already return ErsUserPermissions objects, so I declare that type. Callers that assign the result to a UserPermissions variable or put it in a map should still compile, because the class implements the interface. Code compiled separately against the old static signature has to be rebuilt, which is presumably a normal build here.

A test should pin the "RMCD" and "RMCDA" pair against "RA", the fixed order for a shuffled requirement with a repeated letter, the empty requirement, and an unknown letter such as "X" ending in InternalException. For combining, it should cover A on both sides, A on one side, and a different UserPermissions implementation on the other side. It should also check that the four existing flags are the same for "RMCD" and "RMCDA". The comments that say A sets no flag and is never carried over must change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Turns a permission letter string into four immutable read, modify, create and delete flags. One
- * instance per distinct string is cached in a concurrent map, so repeated lookups share objects.
- * Eight common sets are built and cached when the class loads; computePermissions validates and
- * caches any others on demand. combineToLessPermissivePermissions intersects two sets through that
- * same cache.
+ * Turns a permission letter string into five immutable flags: read, modify, create, delete and one
+ * for the letter 'A'. One instance per distinct string is cached in a concurrent map, so repeated
+ * lookups share objects. Eight common sets are built and cached when the class loads;
+ * computePermissions validates and caches any others on demand. combineToLessPermissivePermissions
+ * intersects two sets through that same cache. grantsAllLetters and findMissingLetters compare a
+ * set with a requirement written in the same letters.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -25,6 +26,11 @@
   private final boolean modifiable;
   private final boolean creatable;
   private final boolean deletable;
+  /**
+   * True when the permission string held the letter 'A'. Only the letter checks and the combining
+   * of two sets look at it.
+   */
+  private final boolean letterAGranted;
   /**
    * Keys are the raw strings as given, so "MR" and "RM" are cached as separate instances even
    * though their flags are equal.
@@ -64,7 +70,7 @@
   /**
    * Sorts the given array in place, because binarySearch needs sorted input to be correct.
    * Example: {'R','M'} becomes {'M','R'}, and the search for 'R' returns 1, so the object is
-   * readable. The letter 'A' is accepted elsewhere but sets no flag.
+   * readable. The letter 'A' sets letterAGranted and has no influence on the other four flags.
    */
   private ErsUserPermissions( char[] permissionsChars ) {
     Arrays.sort(permissionsChars);
@@ -72,6 +78,7 @@
     modifiable = (Arrays.binarySearch(permissionsChars, 'M') > -1);
     deletable = (Arrays.binarySearch(permissionsChars, 'D') > -1);
     creatable = (Arrays.binarySearch(permissionsChars, 'C') > -1);
+    letterAGranted = (Arrays.binarySearch(permissionsChars, 'A') > -1);
   }
   
   /**
@@ -111,8 +118,8 @@
    * racing on a new string may each build an instance, and the later put replaces the earlier one;
    * both have equal flags.
    */
-  public static UserPermissions computePermissions( String permissionsStr ) {
-    UserPermissions cached = permissionSets.get(permissionsStr);
+  public static ErsUserPermissions computePermissions( String permissionsStr ) {
+    ErsUserPermissions cached = permissionSets.get(permissionsStr);
     if (null != cached) {
       return cached;
     }
@@ -127,10 +134,11 @@
   
   /**
    * If either side is unreadable the result is NONE whatever the other flags are. Otherwise
-   * letters are appended in R, M, C, D order, so RMCD combined with RC gives "RC", which matches
-   * the cached RC; 'A' is never carried over.
-   */
-  public UserPermissions combineToLessPermissivePermissions( UserPermissions
+   * letters are appended in R, M, C, D, A order, so RMCD combined with RC gives "RC", which matches
+   * the cached RC. 'A' is carried over only when both sides are ErsUserPermissions that hold it;
+   * any other implementation of UserPermissions counts as not holding it.
+   */
+  public ErsUserPermissions combineToLessPermissivePermissions( UserPermissions
                                                                                userPermissions ) {
     StringBuffer newPermissions = new StringBuffer();
     if ((!this.isReadable()) || (!userPermissions.isReadable())) {
@@ -148,6 +156,11 @@
     
     if (this.isDeletable() && userPermissions.isDeletable()) {
       newPermissions.append('D');
+    }
+    
+    if (this.letterAGranted && (userPermissions instanceof ErsUserPermissions)
+        && ((ErsUserPermissions) userPermissions).letterAGranted) {
+      newPermissions.append('A');
     }
     return computePermissions(newPermissions.toString());
   }
@@ -186,4 +199,47 @@
   public boolean isDeletable() {
     return deletable;
   }
+  
+  /**
+   * Tells whether this set grants every letter of the required string, for example "RM". An empty
+   * string requires nothing and is always granted. Invalid strings fail as described for
+   * findMissingLetters.
+   */
+  public boolean grantsAllLetters( String requiredStr ) {
+    return findMissingLetters(requiredStr).length() == 0;
+  }
+  
+  /**
+   * Returns the required letters that this set does not grant, each once and in R, M, C, D, A
+   * order, or an empty string if none is missing. Example: RC checked against "DMR" gives "MD".
+   * Each letter is judged on its own, so a set built from "M" grants 'M' although it is unreadable
+   * and combineToLessPermissivePermissions would reduce it to NONE.
+   * The required string is read by computePermissions, so an unknown letter throws
+   * InternalException and null throws NullPointerException.
+   */
+  public String findMissingLetters( String requiredStr ) {
+    ErsUserPermissions required = computePermissions(requiredStr);
+    StringBuffer missingLetters = new StringBuffer();
+    
+    if (required.readable && !this.readable) {
+      missingLetters.append('R');
+    }
+    
+    if (required.modifiable && !this.modifiable) {
+      missingLetters.append('M');
+    }
+    
+    if (required.creatable && !this.creatable) {
+      missingLetters.append('C');
+    }
+    
+    if (required.deletable && !this.deletable) {
+      missingLetters.append('D');
+    }
+    
+    if (required.letterAGranted && !this.letterAGranted) {
+      missingLetters.append('A');
+    }
+    return missingLetters.toString();
+  }
 }
